The presenter half of the dx map contract names its parameters differently from the presenter that implements it, and in places the names contradict it. Some of the comments are built on those wrong names. checkPhotoStatus claims to take a photo path, check point and step, while the implementation takes a user id, room id and troops id. The same mismatch runs through checkPhotoStatusForResult, checkStepIfPass, gameQuite, checkHasCertification and getCardStatus. Anyone coding against the contract is misled about what to pass. The contract should describe the arguments as the implementation reads them, with no change to any signature type.

The contract is the first thing someone reads when they call the presenter from the map activity or write a new implementation. Today several of its parameter names describe something other than what DxMapPresenter does with the value. checkPhotoStatus is declared as (String photoPath, int checkPointId, String stepId), but the presenter implements it as checkPhotoStatus(String uId, int mRoomId, String mTroopsId). checkPhotoStatusForResult is declared as (String photo, int checkPointId, String stepId, int cir, int ty, int rType), while the implementation is (String uid, int roomId, String troopsId, int checkPointId, int moduleId, int type). So the check point id really sits in the fourth slot, not the second.

The comments make this worse because they build on the wrong names. The Javadoc on checkPhotoStatusForResult says it takes "the same photo, check point and step arguments as checkPhotoStatus". The Javadoc on the Presenter interface says both photo methods "take stepId as a String". The gameQuite Javadoc compares its count1 with the count1 of getUnFinishDxCheckPoint and getUnFinishDxStep. The presenter, however, calls that second parameter status and the first gameId, so the comparison says nothing useful. checkHasCertification is declared with (int type, int courseChapterId) but implemented with (int mRoomId, int mPlayId). checkStepIfPass uses a bare id where the implementation says stepId. getCardStatus says toolId where the implementation says cardId.

A simple example shows the harm. Take a caller that writes checkPhotoStatusForResult("u1", 12, "t3", 5, 2, 1). Read against the present contract, 12 is a check point id, "t3" is a step id and 5 is something called cir. The presenter treats 12 as the room id, "t3" as the troops id, 5 as the check point id and 2 as the module id. Once the names match the implementation, the contract reads the same way the presenter does. The call and its result stay exactly as they are. Likewise gameQuite(7, 1) currently reads as id 7 and count1 1, which is meaningless. It will read as game 7 with status 1.

I want to fix this inside the contract itself rather than renaming parameters in DxMapPresenter. The presenter is the code that actually uses the values, so its names are the better evidence of meaning. The room and troops naming probably matches the service calls underneath. Parameter names in a Java interface are not part of any signature. Renaming them changes nothing for DxMapPresenter, for whatever implements the team contract that extends this one, or for the activity that calls the presenter. No type, order or return value moves, so every existing call still compiles and behaves as it does today.

I keep the scope to the methods whose implementation names I know. Those are checkStepIfPass, checkPhotoStatus, checkPhotoStatusForResult, gameQuite, checkHasCertification and getCardStatus. Other oddly named parameters remain: count1, id2 and url1 on getOnlineJsonData, getMapData and the two getUnFinish lookups. I have no equally firm evidence for what they mean, so I leave them and the getMapData comment alone. I also drop the m prefix from mRoomId and mPlayId. In an interface those are plain parameters, not fields, and the other parameters here carry no prefix. updateLocalToolsCount keeps toolId because nothing tells me its implementation uses a different name.

Every comment that the renaming makes false has to be mended as well. The Presenter Javadoc will explain that the photo check methods are keyed by user, room and troops, with the room as an int and the troops id as a String. It will also describe the step's second int as openId or stepId. The checkPhotoStatusForResult Javadoc will say it takes the same user, room and troops arguments as checkPhotoStatus, followed by check point id, module id and a type. It keeps the remark that it returns nothing. The gameQuite Javadoc loses its count1 comparison and simply states the game id and status. The checkHasCertification Javadoc names the room and play ids and keeps the note about hasCertification and noCertification on the View. The Chinese line comments describe purpose rather than arguments, so they stay as they are.

The edge to watch is the team variant. DxTeamMapContract extends this interface, and its presenter probably overrides these same methods with its own parameter names. Those names are unaffected because overriding never depends on parameter names. The View half of the contract is untouched.

No behaviour changes, so there is no runtime behaviour for a test to catch. The useful check is that the module still compiles with DxMapPresenter and the team presenter unchanged. A reviewer should also compare each renamed parameter against the presenter's own declaration, position by position. The six methods above should line up exactly.

@@ -37,8 +37,8 @@
 
     /**
      * Check point ids are ints throughout, and a step is named by its check point id plus a second
-     * int (openId or id). checkPhotoStatus and checkPhotoStatusForResult instead take stepId as a
-     * String.
+     * int (openId or stepId). The photo check methods are keyed by user, room and troops instead:
+     * uId or uid, roomId and troopsId, with the room id as an int and the troops id as a String.
      */
     interface Presenter extends BasePresenter {
 
@@ -89,16 +89,17 @@
         //遍历所有都点位是否都通过
         boolean checkPointAllPass();
         //检查某点位下某步骤是否通过
-        boolean checkStepIfPass(int checkPointId, int id);
+        boolean checkStepIfPass(int checkPointId, int stepId);
         //匹配某个要选点位下是否完成
         boolean checkPointTeamIfPassOrPlaying(int checkPointId);
         //检查照片状态
-        void checkPhotoStatus(String photoPath, int checkPointId, String stepId);
-        /**
-         * Takes the same photo, check point and step arguments as checkPhotoStatus, plus three
-         * ints: cir, ty and rType. It returns nothing, so a caller gets no direct result.
-         */
-        void checkPhotoStatusForResult(String photo, int checkPointId, String stepId, int cir, int ty, int rType);
+        void checkPhotoStatus(String uId, int roomId, String troopsId);
+        /**
+         * Takes the same user, room and troops arguments as checkPhotoStatus, followed by the
+         * check point id, the module id and a type. It returns nothing, so a caller gets no direct
+         * result.
+         */
+        void checkPhotoStatusForResult(String uid, int roomId, String troopsId, int checkPointId, int moduleId, int type);
         //获取最新的点位数据和步骤数据
         void getOnlineJsonData(String url1, int id,String count1, String id2, String gameMapDetailUrl);
           /**
@@ -109,21 +110,20 @@
           void getMapData(String id, int count1, String id2, String url);
         void updateCheckPointModuleFlag(int checkPointId, int type);
         /**
-         * Takes count1 as an int, while getUnFinishDxCheckPoint and getUnFinishDxStep take count1
-         * as a String.
-         */
-        void gameQuite(int id, int count1);
-        /**
-         * Returns nothing. The View declares hasCertification, which carries a chapter type name,
-         * and noCertification, which carries nothing.
-         */
-        void checkHasCertification(int type,int courseChapterId);
+         * Takes the game id and a status, both as ints.
+         */
+        void gameQuite(int gameId, int status);
+        /**
+         * Takes the room id and the play id. Returns nothing. The View declares hasCertification,
+         * which carries a chapter type name, and noCertification, which carries nothing.
+         */
+        void checkHasCertification(int roomId, int playId);
         //更新本地道具数
         void updateLocalToolsCount(String toolId);
         //获取道具列表
         void getCardList();
         //获取某道具状态
-        void getCardStatus( String toolId);
+        void getCardStatus(String cardId);
     }
 
     /**
